The Authors entry in the menu opens a plain dialog with every author name from the database in one long list. There is no way to narrow it down. Finding one author means scrolling through the whole list, and that gets worse as more quotes and authors are added.

The authors dialog should have a search field above the names. Typing in it should cut the list down to the matching authors, ignoring case. Tapping a name should still open that author's quotes under the same title and author extra as today. The favourites and categories should behave exactly as they do now.

Today the authors branch of onOptionsItemSelected loads every author through MyDatabase.getAllAuthors(). It copies each name into a final String array and hands that array to AlertDialog.Builder.setItems. The click listener then uses the index "which" straight into names[which]. A comment beside the array explains that this works because the array keeps the list's order. That is correct for a fixed list. A fixed list is also exactly why the dialog cannot be searched: setItems takes a plain array and gives the dialog no way to hide entries.

What I want is a search field on top and a list below it that shrinks as the user types. The platform already provides a filter for this. ArrayAdapter has a getFilter() that compares the typed text, lowercased, against each item's text. An item is kept if the whole text starts with the typed text, or if any space-separated word in it does. For author names that is the right behaviour. Typing "tw" keeps "Mark Twain" because the word "twain" starts with it. Typing "oscar" keeps "Oscar Wilde" through the whole-text prefix. An empty prefix restores the original values, so clearing the field brings back the full list in database order.

AlertDialog.Builder also has setAdapter, and I considered using the filterable adapter through that with a search view set alongside. I prefer building a small vertical LinearLayout holding an EditText and a ListView, and passing it through setView. That way the ListView's item click listener is mine. I can dismiss the dialog myself and look the name up from the adapter. I don't have to rely on how the dialog wires a listener to a list whose content changes underneath it.

The key correctness point is the position. Once the list is filtered, position 0 is no longer names[0]; it is the first name that survived the filter. So the click handler has to ask adapter.getItem(position), never the array. The old comment about the array keeping the list's order would become misleading in its new home. I am replacing it with one that says positions are looked up in the adapter because filtering hides names. Here is a concrete case with authors "Oscar Wilde" and "Mark Twain" in that database order. Under the present code, tapping the first row starts QuotesActivity with title and author extra "Oscar Wilde". Under the new code, tapping the first row with an empty search does the same. After typing "tw", the only row is "Mark Twain", and tapping it starts QuotesActivity with "Mark Twain" for both Utils.TYPE and the "author" extra, not "Oscar Wilde".

The intent itself does not change. It is still built by quotes(name) and still gets putExtra("author", name). QuotesActivity therefore still sees the author extra and picks the author query, as the header comment describes. Favourites and the category list are untouched. The notification toggle still reads and writes "prefNotification" in TinyDB, so nothing stored changes. The dialog title remains R.string.authors. For the search hint I use android.R.string.search_go, so that I need no new string resource.

The dialog code moves out of onOptionsItemSelected into a private method, showAuthors(). The options handler then goes back to being a short dispatch: favourites, authors, notification, or fall through to super, with the same true return for handled items. Because the listeners are anonymous classes, the adapter and the dialog must be final locals. The dialog is created with create() before the list's click listener is attached, so that the listener can dismiss it, and only then shown. The names array no longer needs to be final, since nothing captures it.

There are edge cases. The filter runs asynchronously on the adapter, so the list updates a moment after each keystroke. That is normal for ArrayAdapter and harmless here, since the click handler always reads the adapter's current content. I trim the typed text before filtering, so that a trailing space does not make a name fail to match. A query that spans words, such as "mark tw", matches only as a prefix of the whole name, so "Mark Twain" still appears. "ark tw" matches nothing, because neither the whole name nor any single word starts with it. That is acceptable for a name list. With no authors at all, the dialog shows the search field over an empty list, just as the old dialog showed an empty list. Duplicate names behave as before: either row opens the same name.

For layout, LinearLayout's default parameters for a vertical layout give each child full width and wrapped height. The search field therefore sits on top at its natural height and the list fills the rest of the dialog. The dialog's own height limit keeps a long list scrollable. The EditText is single-line, so pressing enter does not grow it.

This needs new imports from the Android SDK the file already builds against: Editable, TextWatcher, AdapterView, ArrayAdapter, EditText, LinearLayout and ListView. List and Authors are still used, now inside the new method. The class javadoc says the menu "opens the favourites and the authors". I am updating it to say the authors come as a searchable list, so it stays accurate.

A test should open the authors item and check that all names appear with an empty search. It should then type part of one author's surname and check that only matching names remain. Tapping the first remaining row should start QuotesActivity with that author for both Utils.TYPE and "author", which pins down the adapter lookup. An existing test that picks an author from the dialog probably does so by clicking an item of an AlertDialog list. It likely has to be checked, because the list is now a ListView inside a custom view rather than the dialog's built-in item list.

@@ -17,6 +17,13 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 
 import java.util.List;
 
@@ -28,8 +35,8 @@
 import evreria.quotesme.helper.Utils;
 
 /**
- * Lists the categories. The menu opens the favourites and the authors, and turns the daily
- * notification on and off.
+ * Lists the categories. The menu opens the favourites and a searchable list of the authors, and
+ * turns the daily notification on and off.
  */
 public class MainActivity extends Activity {
 
@@ -68,21 +75,7 @@
         if (item.getItemId() == R.id.favourites) {
             startActivity(quotes(getString(R.string.favourites)));
         } else if (item.getItemId() == R.id.authors) {
-            List<Authors> authors = new MyDatabase(this).getAllAuthors();
-            // The names array keeps the list's order, so the index "which" picks the author the
-            // dialog showed.
-            final String[] names = new String[authors.size()];
-            for (int i = 0; i < names.length; i++)
-                names[i] = authors.get(i).getName();
-            new AlertDialog.Builder(this)
-                    .setTitle(R.string.authors)
-                    .setItems(names, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            startActivity(quotes(names[which]).putExtra("author", names[which]));
-                        }
-                    })
-                    .show();
+            showAuthors();
         } else if (item.getItemId() == R.id.notification) {
             // Checkable menu items do not flip their own state, so it is flipped here and then
             // stored.
@@ -94,4 +87,60 @@
         // Returning true marks the item as handled.
         return true;
     }
+
+    /**
+     * Shows the authors with a search field above them. Typing narrows the list to the names
+     * that, or one of whose words, start with the typed text, ignoring case.
+     */
+    private void showAuthors() {
+        List<Authors> authors = new MyDatabase(this).getAllAuthors();
+        String[] names = new String[authors.size()];
+        for (int i = 0; i < names.length; i++)
+            names[i] = authors.get(i).getName();
+        // The adapter starts in the list's order, but filtering hides names, so a tapped position
+        // is looked up in the adapter and never in the names array.
+        final ArrayAdapter<String> adapter =
+                new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names);
+
+        EditText search = new EditText(this);
+        search.setSingleLine(true);
+        search.setHint(android.R.string.search_go);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An empty text brings back every author.
+                adapter.getFilter().filter(s.toString().trim());
+            }
+        });
+
+        ListView list = new ListView(this);
+        list.setAdapter(adapter);
+
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(search);
+        layout.addView(list);
+
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.authors)
+                .setView(layout)
+                .create();
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String name = adapter.getItem(position);
+                dialog.dismiss();
+                startActivity(quotes(name).putExtra("author", name));
+            }
+        });
+        dialog.show();
+    }
 }
